Every tile on the కళ్యాణమస్తు home menu repeats the same navigation steps: build an intent, attach the "activity" label, start it, play the forward slide and finish the menu. The back button repeats the same steps with the reverse slide, and the NethannaNestham label is typed out twice. Any change to how this menu leaves for another screen has to be made in four places, and the two copies of the label can drift apart. Leaving the menu should be defined once, while every screen, label and animation stays exactly as it is today.

Today `onClick` switches on the view id and repeats five statements in each of its three cases. Each case creates an `Intent` from `HomeKMActivity.this` to a target class and calls `putExtra("activity", ...)`. It then calls `startActivity`, plays `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` and calls `finish()`. The cases differ only in the target class and the label string. `onBackPressed` repeats the same sequence with no extra and with the reverse pair `slide_in_left`/`slide_out_right`, then calls `super.onBackPressed()`.

This repetition causes a real maintenance problem. The label "Nethanna Netham  - 23-24 " appears twice, double space and trailing space included. Someone correcting one copy can easily miss the other. The comment above those cases already notes that the label is shared and that only the target class differs, so the code should say that directly.

I will move the sequence into one private method that takes the target class, an optional label and the two animation resources. When the label is null, the method skips `putExtra`. That keeps the back path identical: its intent carries no extra today and must not gain one. A thin wrapper fixes the forward animation pair for the tiles, so each case shrinks to a single call naming only its target and label. The back handler calls the general method with the reverse pair, and then `super.onBackPressed()` exactly as before. The order of start, transition, finish and super is unchanged.

I also considered building the intent in the switch and sharing only the start, transition and finish tail. That keeps three local intents and three `putExtra` calls. It removes less and still spreads the "activity" key across the cases. Putting the key in one place is worth more, because the receiving screens probably read it under that exact name. A lookup table from view id to target and label would be another option. It is too heavy for three tiles, and it would hide the switch, which the existing comments explain case by case.

The two labels become private string constants next to the other static fields. The NethannaNestham label is then written once and shared by both tiles. The acknowledgement label keeps its exact characters, " కళ్యాణమస్తు ", with the leading and trailing spaces that the comment above that case points out. Both constants are private, so nothing outside the class can come to depend on them. The extra key and values that other screens receive stay byte-for-byte the same.

The three `setOnClickListener(this)` calls in `onCreate` are the same kind of repetition on the way in. I will register all three tiles from one loop over an array of the three layouts. The comment above the registration still holds: all tiles share one listener and `onClick` tells them apart by id. The earlier comment also stays true. If an id is missing from the layout, `findViewById` returns null, and the listener registration throws on that element just as the direct call did.

Edge cases. `Class<?>` accepts every target used here. The helper builds the intent from `HomeKMActivity.this`, which is the same context the cases used. The back handler used `this`, which inside the activity is the same object. The helper calls `finish()` once, so the back path still calls `finish()` before `super.onBackPressed()`, as it does now. The behaviour of that pair is unchanged.

Take a tap on the acknowledgement tile as an example. Today it starts `HomeKMAllAckActivity` with extra "activity" = " కళ్యాణమస్తు ", plays slide_in_right/slide_out_left and finishes. With the new code, `onClick` hands that class and the constant to the forward wrapper, and the helper produces the same intent, extra, animation and finish. A back press today starts `HomeSchemesListWEAActivity` with no extras, plays slide_in_left/slide_out_right, finishes and calls super. With the new code, the null label skips `putExtra`, and the rest of the sequence is the same.

A tap on the old-beneficiary tile still reaches `HomeNNEkyc2023Activity` with "Nethanna Netham  - 23-24 ". A tap on the new-beneficiary tile still reaches `NethannaNesthamNewApplicationActivity` with that same string, now taken from one constant.

The other files only construct intents to this activity and never call into it. The helper and constants are private, so those call sites are unaffected. A Robolectric test should click each tile and assert the next started activity's component and its "activity" extra, including the exact spacing. It should also press back and assert that the next intent targets the scheme list, has no extras and that the activity is finishing.

@@ -38,6 +38,8 @@
     LinearLayout logoutimage, beneficiarysearchlayout, newbeneficiarylayout, oldbeneficiarylayout, ackonowledgemantlayout;
     private static final int PERMISSION_REQUEST_CODE = 200;
     private static final int PERMISSIONS_STORAGE = 1;
+    private static final String NN_ACTIVITY_LABEL = "Nethanna Netham  - 23-24 ";
+    private static final String KM_ACTIVITY_LABEL = " కళ్యాణమస్తు ";
     SharedPreferenceManager pref;
     GPSTracker gps;
     int VerName;
@@ -114,9 +116,9 @@
         versiontxt.setText("Ver - " + version);
 
         // All three tiles share one listener, and onClick tells them apart by view id.
-        oldbeneficiarylayout.setOnClickListener(this);
-        newbeneficiarylayout.setOnClickListener(this);
-        ackonowledgemantlayout.setOnClickListener(this);
+        for (LinearLayout tile : new LinearLayout[]{oldbeneficiarylayout, newbeneficiarylayout, ackonowledgemantlayout}) {
+            tile.setOnClickListener(this);
+        }
 
     }
 
@@ -128,31 +130,40 @@
             // Both NethannaNestham tiles send the same label under the "activity" extra, so only
             // the target class differs between them.
             case R.id.oldbeneficiarylayout:
-                Intent oldbene = new Intent(HomeKMActivity.this, HomeNNEkyc2023Activity.class);
-                oldbene.putExtra("activity", "Nethanna Netham  - 23-24 ");
-                startActivity(oldbene);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openForward(HomeNNEkyc2023Activity.class, NN_ACTIVITY_LABEL);
                 break;
 
             case R.id.newbeneficiarylayout:
-                Intent newbene = new Intent(HomeKMActivity.this, NethannaNesthamNewApplicationActivity.class);
-                newbene.putExtra("activity", "Nethanna Netham  - 23-24 ");
-                startActivity(newbene);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openForward(NethannaNesthamNewApplicationActivity.class, NN_ACTIVITY_LABEL);
                 break;
 
             // The label keeps its leading and trailing spaces and is passed as-is under
             // "activity".
             case R.id.ackonowledgemantlayout:
-                Intent ack = new Intent(HomeKMActivity.this, HomeKMAllAckActivity.class);
-                ack.putExtra("activity", " కళ్యాణమస్తు ");
-                startActivity(ack);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openForward(HomeKMAllAckActivity.class, KM_ACTIVITY_LABEL);
                 break;
         }
+    }
+
+    /**
+     * Starts a tile's target screen with the forward slide animation and finishes this menu.
+     */
+    private void openForward(Class<?> target, String label) {
+        navigateTo(target, label, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Starts target, attaching label under the "activity" extra when it is not null, applies the
+     * given transition and finishes this activity.
+     */
+    private void navigateTo(Class<?> target, String label, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(HomeKMActivity.this, target);
+        if (label != null) {
+            intent.putExtra("activity", label);
+        }
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
     }
 
 
@@ -160,10 +171,7 @@
     public void onBackPressed() {
         // Back always goes to the scheme list by starting it directly, with the reverse slide
         // animation.
-        Intent i = new Intent(this, HomeSchemesListWEAActivity.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
+        navigateTo(HomeSchemesListWEAActivity.class, null, R.anim.slide_in_left, R.anim.slide_out_right);
         super.onBackPressed();
     }
 
